The brush size preview circle only follows the SeekBar while the user drags it. When the controller is attached to a SeekBar that already holds a progress value, the circle keeps whatever radius it had until the thumb moves. The same happens when the preview is first shown before it has been laid out. There is also no way, through the controller, to set or read the brush size from code, for example to restore a saved size. The controller should let callers set and read the size, and the circle should always match the current progress.

Today the controller wires a ProgressListener to the SeekBar in attach, and all radius work happens inside onProgressChanged. That method takes the SeekBar's max, or 40 when the bar is null, and divides the progress by it. It multiplies the result by half the indicator's height and hands it to setCircleRadius. Nothing else ever sets the radius. onStartTrackingTouch only makes the indicator VISIBLE, and onStopTrackingTouch makes it GONE.

This leaves three gaps. First, attach does not look at the bar's current progress, so a SeekBar that starts at, say, 50 out of 100 gives no radius to the circle. The first touch then shows a stale circle until the thumb moves. Second, the indicator is GONE while idle, so it has probably never been laid out when the first touch arrives. Its height is 0 at that moment. Any radius computed on the first progress change before the layout pass is therefore 0. Third, DrawActivity builds the controller and attaches a callback, but the controller offers no way to set a brush size from code. A caller that restores a saved size would have to reach into the public seekBar field and then fix the circle by hand.

The first step is to pull the radius computation out of onProgressChanged into one helper on ProgressListener. It takes the SeekBar and a progress value and does exactly what the current lines do: the same 40f fallback, the same integer halving of getHeight, and the same not-null check on the referenced view. onProgressChanged then calls the helper before invoking the callback, so its visible behaviour does not change. Having a single helper is what lets the other paths share the calculation instead of copying it.

With the helper in place, attach calls it once, right after setting the change listener, with the bar's current getProgress. The circle then matches the bar from the moment it is attached. If the view has not been laid out yet, this sync yields a radius of 0. That is no worse than today, and the next step corrects it.

For the layout problem, onStartTrackingTouch keeps setting the view VISIBLE and then posts a runnable to that view. The runnable calls the helper with the bar's current progress. A posted runnable runs after the pending layout pass, so the height is real by then. For example, with max 100, progress 50 and a laid-out height of 200, the circle gets 0.5 × 100 = 50. Before the post runs, the old path would have given 0.5 × 0 = 0. I post from the start-tracking callback rather than retrying whenever the height is 0. A retry loop could spin forever while the view stays GONE, whereas one post per touch is bounded. The runnable reads the view again through the weak reference inside the helper, so it does not keep a discarded view alive.

On the controller side I add a method to set the progress and one to read it. The setter does nothing when the seekBar field is null, which is the state after detach. Otherwise it clamps the value to the range from 0 to getMax, calls setProgress on the bar, and updates the radius through the stored listener if one exists. The clamp matters because the radius is progress divided by max. Without it, a value of 150 on a bar of 100 would ask for a circle 1.5 times half the height. With it, the value becomes 100 and the radius is 1.0 × 100 = 100 for a height of 200. The explicit radius update is needed because a SeekBar probably fires onProgressChanged only when the value actually changes. Setting the same value again would otherwise leave a stale circle untouched. When the value does change, the radius is simply computed twice, which is harmless.

When the SeekBar does report a programmatic change, Android passes fromUser as false. The callback given to attach therefore still fires, and it can tell user drags from restored values. That is the behaviour I want. It is also exactly what a caller would get today by setting the public seekBar directly, so I add no second notification path. The getter returns the bar's progress, or -1 when no SeekBar is held. A value of -1 cannot be a real progress, so it clearly marks the detached case.

Calling the setter before attach still works. The listener field is null then, so only the bar is moved, and attach later syncs the circle to that progress. After detach, both the seekBar and listener fields are null, so the setter is a no-op and the getter returns -1. The existing names attached, sizeView, seekBar and listener, and the signatures of attach and detach, stay as they are. The calls in DrawActivity therefore compile and behave as before. One edge case stays unchanged on purpose: a max of 0 still divides by zero, exactly as it does today.

A test should check several things. Attaching to a bar already at 50 of 100, with a laid-out indicator of height 200, should give a radius of 50 without any touch. The setter should clamp 150 to 100 and -5 to 0. Setting the current value again should still refresh the radius. After detach, the getter should return -1 and the setter should leave everything alone. The user callback should still see fromUser as true for drags and false for values set through the controller.

@@ -37,6 +37,7 @@
             SeekBar seekBar = this.seekBar;
             if (seekBar != null) {
                 seekBar.setOnSeekBarChangeListener(pl);
+                pl.updateRadius(seekBar, seekBar.getProgress());
             }
         }
     }
@@ -46,6 +47,25 @@
         this.listener = null;
         this.seekBar = null;
         this.attached = false;
+    }
+
+    public final void setProgress(int progress) {
+        SeekBar seekBar = this.seekBar;
+        if (seekBar == null) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(clamped);
+        ProgressListener pl = this.listener;
+        if (pl != null) {
+            pl.updateRadius(seekBar, clamped);
+        }
+    }
+
+    public final int getProgress() {
+        SeekBar seekBar = this.seekBar;
+        return seekBar != null ? seekBar.getProgress() : -1;
     }
 
     public static final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
@@ -59,6 +79,16 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.updateRadius(seekBar, progress);
+
+            Function3<SeekBar, Integer, Boolean, Unit> callback = this.callback;
+            if (callback != null) {
+                Unit invoke = (Unit) callback.invoke(seekBar, progress, fromUser);
+            }
+
+        }
+
+        public void updateRadius(SeekBar seekBar, int progress) {
             float max = ((Number) (seekBar != null ? Integer.valueOf(seekBar.getMax()) : Float.valueOf(40.0f))).floatValue();
             BrushSizeView brushSizeView = this.viewRef.get();
             if (brushSizeView != null) {
@@ -67,17 +97,15 @@
                 brushSizeView.setCircleRadius(radius * (brushSizeView.getHeight() / 2));
             }
 
-            Function3<SeekBar, Integer, Boolean, Unit> callback = this.callback;
-            if (callback != null) {
-                Unit invoke = (Unit) callback.invoke(seekBar, progress, fromUser);
-            }
-
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
             BrushSizeView brushSizeView = this.viewRef.get();
             if (brushSizeView != null) {
                 brushSizeView.setVisibility(View.VISIBLE);
+                if (seekBar != null) {
+                    brushSizeView.post(() -> this.updateRadius(seekBar, seekBar.getProgress()));
+                }
             }
 
         }
